When a sync reply brings back exactly one account, its data may start loading in the background straight away. When the reply brings back several, the accounts are only saved and announced, so nobody's data is loaded ahead, and users with more than one account wait for each when they open it. Give every account in a multi-account reply the same chance, under the same permission check and with the same usage event per load started. The loads should be spread out, not all started at once. Single-account syncs should behave as they do now.

The follow-up to a sync depends on how many accounts come back. With one account, the code merges it, saves the cache, notifies listeners, and then asks YKManager through isCanLoadUserDataBackground whether its data may be loaded in the background. If the answer is yes, it sends the yk.sync.autoload event and calls startLoadUserData. With several accounts, handleMultipleSyncSucc saves the cache, notifies listeners and stops there.

The cause is structural more than a matter of policy. The loop in receive() parses each entry into a local ykAccount, merges it into YKAccountFactory, and lets the reference go. By the time the posted Runnable calls handleMultipleSyncSucc(), which takes no arguments, nothing knows which accounts this reply contained. So the first thing the feature needs is to carry the accounts from the loop to the main thread.

I keep them in a list created when the branch for more than one entry is entered, and add each account right after it is merged. The Runnable captures that list and passes it on. The calling thread fills the list completely before mHandler.post hands it over, and nothing on that thread writes to it in the loop afterwards, so no extra locking is needed around it.

An alternative would be to ask YKAccountFactory for all its accounts once the merge is done. I don't want that: the factory probably also holds accounts that were not part of this reply, and a sync should not start loads for accounts it did not just refresh. Passing the parsed accounts also matches the single case, which hands its own parsed ykAccount to isCanLoadUserDataBackground and startLoadUserData.

The permission check and the event belong in one place, so I move the three calls of the single path into a helper, autoLoadUserData, which returns whether a load was started. handleSingleSyncSucc calls it as its last step, after the merge, the save and the notification, and ignores the result. The same check, event and start happen in the same order there, so the single-account path does not change.

For several accounts the simplest version would loop over the list and call the helper for each one. That would start every permitted load in a single pass on the main thread. Each load probably means at least one server request, so a user with many accounts would send a burst right after the sync, just when listeners are likely refreshing their screens. I would rather space the starts out.

The class already has what is needed for that: a Handler on the main looper that dispatches on msg.what. I add a second message, HANDLER_AUTO_LOAD, beside HANDLER_TIME_OUT, and a field mAutoLoadQueue holding the accounts still waiting. loadNextUserData takes accounts off the front until one load actually starts, then schedules itself again after AUTO_LOAD_INTERVAL, which I set to two seconds. That value is a judgement call: long enough to break up the burst, short enough that a handful of accounts is done soon.

Accounts that YKManager refuses should not cost a pause, since nothing was started for them. That is why the method loops past refusals and returns only after a successful start. It also sends no message when the queue is empty, so the last load leaves nothing pending on the Handler.

Take a reply with three entries A, B and C, where YKManager allows A and C but not B. At present all three are merged, the cache is saved once, listeners are notified once, and startLoadUserData is never called. With the new code the merge, save and notification happen just the same, then A starts at once. Two seconds later the message arrives, B is refused, and C starts in the same pass. The yk.sync.autoload event is sent twice, once for A and once for C.

If the reply has two entries and both are refused, loadNextUserData empties the queue in one pass and schedules nothing, so the outcome is exactly what it is today. With one entry the queue is never touched. If an entry throws inside the loop, the Runnable is still never posted, as now, so no loads start from a reply that was only partly read. Changing how broken entries are treated is a separate question.

Asking isCanLoadUserDataBackground just before each start, and not once for the whole list up front, matters because of the pause. In those seconds the user may open one of the accounts, and a listener told by notifyYKSyncAccountSucc may start something itself. A late answer is the more accurate one. What still has to be checked is whether that method refuses while any other account is loading. If it does, a slow first load could make later accounts be skipped, and the interval or the skipping would need another look.

The client's lifetime deserves a thought as well. It unregisters after a reply, and the queued loads run after that. This is safe because the loads go through YKManager and do not need this client to be registered; the pending message keeps the object reachable until the queue is drained. YKManager creates a client and then calls request on it, so I expect one reply per instance and do not build anything to coordinate overlapping batches.

The queue is only touched from handleMultipleSyncSucc, which runs in the posted Runnable, and from the message handler, so both uses are on the main looper and a plain LinkedList is enough. Two comments stop being true and need rewriting: the class overview, which says several accounts are only cached and announced, and the description of handleMultipleSyncSucc, which says there is no background load. The comment in the loop about what is posted needs the same care.

A test should feed receive() a successful reply with several entries and control the main looper's clock. It should pin down that the save and the notification come before the first start, that starts follow reply order, that the second permitted account starts only after the interval, and that a refused account adds no delay. Another case with a single entry should confirm that its load starts straight away and that no HANDLER_AUTO_LOAD message is left behind.

@@ -5,8 +5,9 @@
  * JSON; on error_code "0" it marks the initial request as successful and posts follow-up work to
  * the main thread. A single returned account is merged, cached and announced, and may start a
  * background data load. Several accounts are merged inside receive(), then cached and announced
- * together. After any reply or a timeout, the client leaves the queue and unregisters from
- * YKManager.
+ * together, and each of them may then start its own background data load, in reply order and with
+ * a pause between the starts. After any reply or a timeout, the client leaves the queue and
+ * unregisters from YKManager; background loads still waiting by then are started all the same.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -22,6 +23,8 @@
 import com.evtanix.util.HexinCBASUtil;
 import com.evtanix.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
 class YKSyncAccountClient implements NetWorkClinet {
 
     private static final int HANDLER_TIME_OUT = 1;
+    private static final int HANDLER_AUTO_LOAD = 2;
+    /**
+     * Pause in milliseconds between two background loads started by one multi-account reply, so
+     * that they do not all hit the server at the same moment.
+     */
+    private static final long AUTO_LOAD_INTERVAL = 2000L;
+    /**
+     * Accounts of a multi-account reply still waiting for their background load. Only used on
+     * the main thread.
+     */
+    private final LinkedList<YKAccount> mAutoLoadQueue = new LinkedList<YKAccount>();
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -44,6 +58,9 @@
                     HexinCBASUtil.sendFunctionPointsCBAS("yk.sync.timeout");
                     onRemoveInstance();
                     YKManager.getInstance().removeSyncAccountClient(YKSyncAccountClient.this);
+                    break;
+                case HANDLER_AUTO_LOAD:
+                    loadNextUserData();
                     break;
             }
         }
@@ -86,20 +103,24 @@
                             }
                         });
                     }else if (length > 1){
+                        // Keeps the accounts of this reply, in reply order, for the background
+                        // loads that follow on the main thread.
+                        final List<YKAccount> syncedAccounts = new ArrayList<YKAccount>(length);
 
                         for (int i = 0 ; i < length ; i++){
                             JSONObject exDataJson = exDataJsonArray.getJSONObject(i);
                             exDataJson.put("accountnaturetype",1);
                             YKAccount ykAccount = YKAccount.parseYKAccount(exDataJson,false);
-                            // Merged one by one on the calling thread; only the cache save and
-                            // notification are posted.
+                            // Merged one by one on the calling thread; the cache save, the
+                            // notification and the background loads are posted.
                             YKAccountFactory.getInstance().mergeYKAccountData(ykAccount);
+                            syncedAccounts.add(ykAccount);
                         }
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleMultipleSyncSucc();
+                                handleMultipleSyncSucc(syncedAccounts);
                             }
                         });
                     }
@@ -162,18 +183,49 @@
         YKAccountFactory.getInstance().mergeYKAccountData(ykAccount);
         YKAccountFactory.getInstance().saveYKAccountToCache();
         YKManager.getInstance().notifyYKSyncAccountSucc();
+        autoLoadUserData(ykAccount);
+    }
+
+    /**
+     * The accounts were already merged in receive(), so this persists and notifies once for all
+     * of them, and then begins the background loads.
+     */
+    private void handleMultipleSyncSucc(List<YKAccount> ykAccounts){
+        YKAccountFactory.getInstance().saveYKAccountToCache();
+        YKManager.getInstance().notifyYKSyncAccountSucc();
+        mAutoLoadQueue.addAll(ykAccounts);
+        loadNextUserData();
+    }
+
+    /**
+     * Starts the background load of the next waiting account that YKManager allows, and comes back
+     * for the rest after AUTO_LOAD_INTERVAL. Accounts that are not allowed are dropped without a
+     * pause. Whether an account is allowed is asked only when its turn comes, because that may
+     * change while it waits.
+     */
+    private void loadNextUserData(){
+        while (!mAutoLoadQueue.isEmpty()){
+            YKAccount ykAccount = mAutoLoadQueue.removeFirst();
+            if (autoLoadUserData(ykAccount)){
+                if (!mAutoLoadQueue.isEmpty()){
+                    mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_LOAD,AUTO_LOAD_INTERVAL);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a background load for the account if YKManager allows it.
+     *
+     * @return true if a load was started
+     */
+    private boolean autoLoadUserData(YKAccount ykAccount){
         if (YKManager.getInstance().isCanLoadUserDataBackground(ykAccount)){
             HexinCBASUtil.sendFunctionPointsCBAS("yk.sync.autoload");
             YKManager.getInstance().startLoadUserData(ykAccount);
-        }
-    }
-
-    /**
-     * The accounts were already merged in receive(), so this only persists and notifies, with no
-     * background load.
-     */
-    private void handleMultipleSyncSucc(){
-        YKAccountFactory.getInstance().saveYKAccountToCache();
-        YKManager.getInstance().notifyYKSyncAccountSucc();
+            return true;
+        }
+        return false;
     }
 }
